A collection download for an activity can span many pages, yet while it runs nothing outside the worker can tell what it is doing. Observers of the work see only that it is running, and when it gives up they learn nothing about how far it got. Make a running download observable through WorkManager: which collection and activity it serves, whether it is requesting, saving or finishing, how many pages are stored and how many items this run has saved. A download that gives up after failed page requests should report the same facts in its output data. Paging, retries and successful results must stay unchanged.

The worker already knows everything a progress display needs, but it keeps all of it to itself. `page` is a local variable loaded from `data.attempts`, the size of `serverData` is known just before `saveItems`, and the move to `finish` is a clear point in `runSync`. None of this reaches WorkManager, so an observer holding a `WorkInfo` can tell that the work is running and nothing more. The transfer record does store the next page, but that record is private bookkeeping for resuming, and it does not say whether the worker is waiting for the server or writing to storage.

The end of a failed download is just as silent. When a page request fails and `runAttemptCount >= 2`, the worker returns a bare `Result.failure()`, whose output data is empty. Several pages may already have been saved at that point, and the comment above that line says that saved page progress is kept. A screen that wants to tell the user that part of the data arrived has no supported way to find that out from the work result.

I want to use WorkManager's own progress channel, because `CoroutineWorker` already offers the suspending `setProgress`, and `workDataOf` builds the `Data` it takes. The alternative that the code suggests is to let observers read the `TransferCache` record. I reject that because it would tie every observer to a stored format, and they would also have to know that `attempts` means the next page index. Adding fields to the record for the phase or an item count would be worse, since saved records may depend on its present shape.

There are three moments worth publishing: just before a page is requested, just before a page is handed to `saveItems`, and just before `finish`. I call these phases DOWNLOADING, SAVING and FINISHING. I do not need a separate update after each saved page. If the loop goes round again, the next DOWNLOADING update carries the increased page count, and if the loop ends, the FINISHING update carries it. That means two progress writes per non-empty page, which is small next to a network request and a bulk save.

The position of these calls matters, because `setProgress` suspends and is therefore a point where a stopped worker can be cancelled. I do not want such a point between `saveItems` and the increment of `page`, because a cancellation there would leave a page saved without its progress recorded. Publishing before `saveItems` avoids this: if the worker is cancelled during that update, the page has not been handed over, so requesting it again is the correct behaviour. After `saveItems` I only add to a local counter, which cannot suspend.

The page count can be taken directly from `page`. The comment above it says that it is the next page index and that it advances once per saved page, so with numbering from zero it equals the number of pages stored across all runs. A new record probably starts with `attempts` at 0, which is worth a quick check in `TransferCache`. During SAVING the count does not yet include the current page, which is the honest value, because that page is not stored yet.

The item count is different, because the record holds no such number. I could estimate it by multiplying the page index by the page size, but a final page may be partly filled, and the estimate would then be too high. I therefore count only the items saved by the current run and say so in the key's documentation. A resumed run reports 0 items at first even when its page count is higher, so an observer should treat the page count as the cumulative figure.

As a first example, take a fresh record with `attempts` at 0 and a first page of 3200 items, and suppose that paging ends after that page. With the present lines, the work's progress data stays empty from start to end. With the new lines, the observer is sent DOWNLOADING with 0 pages and 0 items, then SAVING with 0 pages and 0 items, then FINISHING with 1 page and 3200 items. After that, `finish` runs, the record becomes SUCCESS and the worker returns the same `Result.success()` as before.

As a second example, take a resumed run where `attempts` is 3 and `runAttemptCount` is 2, and the page request fails. Today the result is a failure with empty output data. With the change, the run first publishes DOWNLOADING with 3 pages and 0 items, and the failure then carries those same values together with the collection name and the activity id. With `runAttemptCount` at 0 or 1 the worker still returns `Result.retry()`, which cannot carry data, and the next run publishes its own state before its first request.

The failure output is needed as well as the progress, because WorkManager offers progress only while a worker is running. I build both from one function, so the two cannot drift apart. I deliberately leave `Result.success()` without data: the output of successful work is passed as input to any work chained after it, and I do not want to introduce new input keys there. A failure does not have this problem, because work that depends on failed work does not run.

The payload includes the collection and the activity because `WorkInfo` does not expose the input data. Speed and waypoint downloads both extend this class, so an observer following several jobs needs a way to tell them apart. The collection comes from the existing `getCollectionName()`, and the activity id is the string form of the parsed `UUID`. The keys and phase values go in a companion object as public constants, so that observers do not have to copy strings. The subclasses gain the behaviour without any new abstract member, and the constructor stays as it is.

I let an exception from `setProgress` propagate instead of catching it. A broad catch around a suspending call would also swallow the cancellation that WorkManager relies on when it stops the worker. A genuine failure to write progress would most likely mean that WorkManager's own database is in trouble, and in that case continuing the download quietly has little value.

A test should use a small subclass with a fake client and record the progress updates in order. It should pin the sequence for one saved page, the sequence for an empty first response, where SAVING never appears and FINISHING reports 0 pages, and the initial values when a record resumes at page 3. It should also check that the final failure carries the five values, that the first two failing runs still return a retry, and that a successful result still has empty output data. Finally, a `saveItems` that records calls can confirm that the SAVING update arrives before the page is handed over.

@@ -4,13 +4,19 @@
  * finish once. Progress lives in a TransferCache record keyed by the work id, whose attempts field
  * stores the next page to request, so a retried run resumes after the last saved page. The record
  * is marked IN_PROGRESS while running and SUCCESS only after finish returns.
+ *
+ * A run publishes WorkManager progress before each page request, before each page is saved and
+ * before finish, under the PROGRESS_ keys below. When it gives up after failed page requests, the
+ * failure carries the same values as output data, since progress is available only during a run.
  */
 package com.fenbetia.chronosnba.data.sync.activity
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bumptech.glide.d.b1
 import com.fenbetia.chronosnba.data.sync.webservice.model.SyncCollectionName
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
@@ -24,6 +30,24 @@
     workerParams: WorkerParameters,
     private val webSyncRepository: SyncClient
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        // Keys of the progress data, and of the output data when page requests finally fail.
+        const val PROGRESS_COLLECTION = "PROGRESS_COLLECTION"
+        const val PROGRESS_ACTIVITY_ID = "PROGRESS_ACTIVITY_ID"
+        const val PROGRESS_PHASE = "PROGRESS_PHASE"
+
+        // Pages stored so far, including those saved by earlier runs of the same work.
+        const val PROGRESS_PAGES_SAVED = "PROGRESS_PAGES_SAVED"
+
+        // Items saved by the current run only; the stored record keeps no item count.
+        const val PROGRESS_ITEMS_SAVED_IN_RUN = "PROGRESS_ITEMS_SAVED_IN_RUN"
+
+        // Values of PROGRESS_PHASE.
+        const val PHASE_DOWNLOADING = "DOWNLOADING"
+        const val PHASE_SAVING = "SAVING"
+        const val PHASE_FINISHING = "FINISHING"
+    }
 
     private val transferStore = TransferCache(context)
 
@@ -53,7 +77,12 @@
         // page.
         var page = data.attempts
 
+        // Starts at 0 in every run, also when the run resumes at a later page.
+        var itemsSaved = 0
+
         while (true) {
+
+            publishProgress(PHASE_DOWNLOADING, activityUuid, page, itemsSaved)
 
             val getActivitiesApiResult = webSyncRepository.fetchPage<T>(
                 nameCollection = getCollectionName(),
@@ -71,7 +100,11 @@
                 // runAttemptCount starts at 0, so the first two failing runs retry and the third
                 // fails; saved page progress is kept either way.
                 return if (runAttemptCount >= 2) {
-                    Result.failure()
+                    // Progress is gone once the work has ended, so the last state goes into the
+                    // output data.
+                    Result.failure(
+                        progressData(PHASE_DOWNLOADING, activityUuid, page, itemsSaved)
+                    )
                 } else {
                     Result.retry()
                 }
@@ -85,7 +118,11 @@
             // Only the first element's data is saved from each response.
             val serverData = getActivitiesApiResult.first().data
 
+            // Published before saveItems, not after it, so that no extra suspension point lies
+            // between saving a page and advancing the page index.
+            publishProgress(PHASE_SAVING, activityUuid, page, itemsSaved)
             saveItems(serverData, activityUuid)
+            itemsSaved += serverData.size
 
             page += 1
 
@@ -104,10 +141,36 @@
             }
         }
 
+        publishProgress(PHASE_FINISHING, activityUuid, page, itemsSaved)
         finish(activityUuid)
         transferStore.updateStatus(transferId, TransferStatus.SUCCESS)
 
         return Result.success()
+    }
+
+    private suspend fun publishProgress(
+        phase: String,
+        activityId: UUID,
+        pagesSaved: Int,
+        itemsSaved: Int
+    ) {
+        setProgress(progressData(phase, activityId, pagesSaved, itemsSaved))
+    }
+
+    // The collection and activity are included because WorkInfo does not expose the input data.
+    private fun progressData(
+        phase: String,
+        activityId: UUID,
+        pagesSaved: Int,
+        itemsSaved: Int
+    ): Data {
+        return workDataOf(
+            PROGRESS_COLLECTION to getCollectionName().toString(),
+            PROGRESS_ACTIVITY_ID to activityId.toString(),
+            PROGRESS_PHASE to phase,
+            PROGRESS_PAGES_SAVED to pagesSaved,
+            PROGRESS_ITEMS_SAVED_IN_RUN to itemsSaved
+        )
     }
 
     abstract fun getCollectionName(): SyncCollectionName
